The punch day status cache only works one day at a time, so anything that shows a calendar month has to make a separate lookup for every day, and storing or clearing a month is just as piecemeal. We want to read, store and clear all cached days of one month for an organization in a single call each. Days that are not supplied when storing must stay as they are.

A month is only trustworthy if its rows belong to the right organization. Today a saved day can be filed under the app's current organization instead of the one the caller passed, so it must always go under the caller's.

The cache is addressed by year, month, day and organization id, and each of `delete`, `update` and `query` spells out that four-part selection for itself. There is no way to address anything wider than a day. A screen that draws a month from this cache has to call `query` for each day, and each call is its own trip through the content provider. The month is already a column, so the data can answer the wider question; only the methods are missing.

Before adding month reads I have to look at how rows get their organization id, because a month read returns whatever is filed under that id. `toContentValues` puts `WorkbenchHelper.getOrgId()` into the organization column. `update`, however, probes with the `organizationId` argument and then writes those values untouched. The key it searches by and the key it stores can therefore differ whenever the caller's organization is not the app's current one.

Take a concrete case: `update` for 2024, month 5, day 14 with `organizationId` 7, while `getOrgId()` returns 9. The probe looks for organization 7 and finds nothing, so a row is inserted with organization 9. A following `query` for organization 7 gives null. Saving again repeats the miss and inserts a second row under 9. If a row for 7 did exist, `cr.update` would rewrite its organization to 9, and organization 7 would lose the day it had just saved.

With the new lines the same call stores organization 7. The first save inserts the row, the second finds it and updates it, and the day query for 7 returns the response. A month read for 2024, month 5, organization 7 then has an entry at key 14, and organization 9 gains nothing from the call. When the argument and the current organization agree, the stored row is the same as today.

I put that correction in one private `write` helper, which takes the values from `toContentValues` and then overwrites the organization column with the argument. The other option is to change the signature or the result of `toContentValues`, but it is public and other code may rely on both. Leaving it alone and overriding in the write path is compatible. I do mend its comment, because its organization id is no longer what ends up in the table when `update` does the writing.

For the month container I choose `SparseArray` keyed by day. A list would lose which day a response belongs to unless the caller recovered it from the response, and a fixed array would force me to decide how many slots a month has and whether days start at one. The sparse array carries exactly the days that are cached, and it works in both directions: what `queryMonth` returns can be handed to `updateMonth`.

Storing a month could simply loop over `update`, but that probes once per day, which is the very pattern I want to get away from. Instead `updateMonth` asks once which days already have a row, keeps the answer in a `SparseBooleanArray`, and then updates or inserts each supplied day. The single-day `update` uses the same probe with a day selection, so there is one probe and one write path rather than two that can drift apart. As a side effect the probe cursor is closed before the write begins, where today it stays open until the write finishes.

Storing has to be a merge and not a replacement. A caller may hold only part of a month, for example the days up to today, and clearing the rest would throw away good data. So days absent from the array are never touched, and a null response under a day is skipped, which matches how `update` treats a null response. Someone who wants a clean month calls `deleteMonth` first. A null or empty array returns before the provider is touched.

The selections move into two small helpers. `monthSelection` covers year, month and organization, and `daySelection` adds the day to it. The conditions are joined by AND, so placing the day last matches the same rows as before. I keep the quoted values and also the trailing space: the provider may well append its own conditions to the text, and I would rather not discover that it depends on that space. Bound arguments would be tidier, but every call here passes null for them, so I stay with the form already in use.

Duplicate rows need a decision, since the mismatch described above can already have left several rows for one day under one organization. `query` takes the first row the cursor offers. `queryMonth` keeps the first usable row for each day and ignores later ones, so the two should normally agree, given that neither asks for a sort order. Rows whose JSON is null or empty give null from `build` and are left out, so the caller finds no entry for that day rather than an entry holding null.

Rows filed under the wrong organization in the past cannot be recognised, because nothing in the columns records which id the caller meant. I leave them. The next save for that day and organization rewrites every matching row with fresh values, because `cr.update` works on the selection, and `deleteMonth` now offers a cheap way to clear them. The table definition stays as it is, so no stored data has to be migrated.

The month write is not a transaction. If a write throws halfway, the days before it stay written and the exception reaches the caller. For a cache that is acceptable, since each row is complete in itself and the remaining days can be stored again. A batch through the provider might make it atomic, but that depends on how the provider handles batches, which would still have to be checked. If the provider hands back no cursor, the probe reports no cached days and every supplied day is inserted, just as the single-day path behaves today.

The new public methods are synchronized on the class like the existing ones, so a month store cannot interleave with a day store in the same process. The private helpers need no lock of their own, as they are only called from methods that hold it. The projections for the month read and the probe are narrow: the read needs only the day and the JSON, and the probe only the day, so the flattened columns are not dragged along for a whole month.

Tests should pin the organization case first: with the current organization at 9, save a day for 7 twice, then expect one row, a hit for 7 and a miss for 9. For months, store days 1 and 14, then store only day 14 with a different response, and expect day 1 unchanged and day 14 replaced. A neighbouring month and another organization should survive `deleteMonth`, and its return value should equal the number of rows removed. A month with nothing cached should come back as an empty array, not null.

@@ -1,11 +1,12 @@
 /*
  * Caches one punch day status response per calendar day and organization through the cache content
  * provider. toContentValues flattens selected response fields into columns and also stores the
- * whole response as JSON in KEY_JSON. update writes that row by first probing with a query and
- * then updating or inserting, while query and build rebuild the response only from KEY_JSON.
- * delete, update and query all select on the same year, month, day and organization id key. Every
- * public method is static and synchronized on the class, so within one process the
- * probe-then-write in update cannot interleave with another call on this class.
+ * whole response as JSON in KEY_JSON, the only column a response is rebuilt from. delete, update
+ * and query work on a single day; deleteMonth, updateMonth and queryMonth work on all days of one
+ * month, exchanged as a SparseArray keyed by day. Both updates first probe for existing rows and
+ * then update or insert, always under the organization id the caller passes. Every public method
+ * that reaches the provider is synchronized on the class, so within one process the
+ * probe-then-write cannot interleave with another such call.
  */
 package com.taltevo.android.cache;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -79,7 +82,7 @@
     /**
      * Year, month, day and organization are separate columns so the selections below can match on
      * them, while _json holds the complete response and is the only column read back into an
-     * object.
+     * object. The day is also read back on its own, to key the responses of a month.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" + _ID
             + " integer primary key autoincrement, " + KEY_API_KEY + " text, "
@@ -102,8 +105,8 @@
             + "table_version" + " integer" + "); ";
 
     /**
-     * Columns requested by update and query; it must contain KEY_JSON because query and build find
-     * that column by name through getColumnIndex.
+     * Columns requested by query; it must contain KEY_JSON because query finds that column by name
+     * through getColumnIndex.
      */
     private static final String[] PROJECTION = new String[]{
             _ID,
@@ -125,10 +128,25 @@
     };
 
     /**
+     * Columns requested by queryMonth: the day to key by and the JSON that build reads.
+     */
+    private static final String[] MONTH_PROJECTION = new String[]{
+            DAY,
+            KEY_JSON
+    };
+
+    /**
+     * Column requested when only the presence of a day matters.
+     */
+    private static final String[] DAY_PROJECTION = new String[]{
+            DAY
+    };
+
+    /**
      * Builds the row for one day from the caller's year, month and day plus copies of response
      * fields, and dereferences response without a null check. Namespace and organization id are
-     * read from app-wide state rather than taken as arguments, so the stored organization id is
-     * whatever WorkbenchHelper.getOrgId() returns at the time of the call.
+     * read from app-wide state rather than taken as arguments, so the organization id in the
+     * result is whatever WorkbenchHelper.getOrgId() returns at the time of the call.
      */
     public static ContentValues toContentValues(int year, int month, int day, GetPunchDayStatusResponse response) {
         ContentValues contentValues = new ContentValues();
@@ -148,6 +166,7 @@
         contentValues.put(INTERVALS, response.getIntervals() == null ? "" : GsonHelper.toJson(response.getIntervals()));
         contentValues.put(STATUS_LIST, response.getStatusList());
         contentValues.put(NAMESPACE, TaltevoApp.getBaseConfig().getNamespace());
+        // Only a default: write replaces it with the organization id its caller was given.
         contentValues.put(ORGANIZATION_ID, WorkbenchHelper.getOrgId());
 
         // The whole response is serialized again, so the object that query rebuilds can carry
@@ -171,55 +190,115 @@
         return null;
     }
 
-    public static synchronized int delete(Context context,int year, int month, int day, long organizationId) {
-        ContentResolver cr = context.getContentResolver();
+    /**
+     * Selects every cached day of one month for one organization.
+     */
+    private static String monthSelection(int year, int month, long organizationId) {
         // The values are wrapped in quotes, so organization 7 gives organizationId = '7'; SQLite's
         // integer affinity on these columns lets the quoted text still match the stored numbers.
-        String selection = YEAR + " = '" + year
+        return YEAR + " = '" + year
                 + "' AND " + MONTH + " = '" + month
-                + "' AND " + DAY + " = '" + day
                 + "' AND " + ORGANIZATION_ID + " = '" + organizationId
                 + "' ";
+    }
+
+    /**
+     * Narrows monthSelection to a single day.
+     */
+    private static String daySelection(int year, int month, int day, long organizationId) {
+        return monthSelection(year, month, organizationId)
+                + "AND " + DAY + " = '" + day
+                + "' ";
+    }
+
+    public static synchronized int delete(Context context,int year, int month, int day, long organizationId) {
+        ContentResolver cr = context.getContentResolver();
         // Returns the number of rows the provider reports as removed, which can be zero when no
         // cached day matches.
-        return cr.delete(URI, selection, null);
+        return cr.delete(URI, daySelection(year, month, day, organizationId), null);
+    }
+
+    /**
+     * Removes all cached days of one month for one organization and returns the number of rows the
+     * provider reports as removed.
+     */
+    public static synchronized int deleteMonth(Context context, int year, int month, long organizationId) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(URI, monthSelection(year, month, organizationId), null);
     }
 
     /**
      * Upserts the cached row for one day and organization; a null response returns at once, before
-     * anything is built or queried.
+     * anything is built or queried. The row is stored under organizationId, whatever organization
+     * the app currently has selected.
      */
     public static synchronized void update(Context context,int year, int month, int day, GetPunchDayStatusResponse response, long organizationId) {
         if(response == null){
             return;
         }
-        ContentValues contentValues = toContentValues(year, month, day, response);
-        ContentResolver cr = context.getContentResolver();
-        String selection = YEAR + " = '" + year
-                + "' AND " + MONTH + " = '" + month
-                + "' AND " + DAY + " = '" + day
-                + "' AND " + ORGANIZATION_ID + " = '" + organizationId
-                + "' ";
+        ContentResolver cr = context.getContentResolver();
+        SparseBooleanArray cachedDays = queryCachedDays(cr, daySelection(year, month, day, organizationId));
+        write(cr, year, month, day, response, organizationId, cachedDays.get(day));
+    }
+
+    /**
+     * Upserts several days of one month for one organization, with responses keyed by day. Days
+     * that are missing from responses or hold null keep whatever is cached for them. The days are
+     * written one after another, so a failure leaves the earlier ones stored.
+     */
+    public static synchronized void updateMonth(Context context, int year, int month, SparseArray<GetPunchDayStatusResponse> responses, long organizationId) {
+        if(responses == null || responses.size() == 0){
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        // One probe covers the whole month instead of one per day.
+        SparseBooleanArray cachedDays = queryCachedDays(cr, monthSelection(year, month, organizationId));
+        for (int i = 0; i < responses.size(); i++) {
+            int day = responses.keyAt(i);
+            GetPunchDayStatusResponse response = responses.valueAt(i);
+            if(response != null){
+                write(cr, year, month, day, response, organizationId, cachedDays.get(day));
+            }
+        }
+    }
+
+    /**
+     * Returns the days that have at least one row within the selection; it is empty when nothing
+     * matches or the provider returns no cursor.
+     */
+    private static SparseBooleanArray queryCachedDays(ContentResolver cr, String selection) {
+        SparseBooleanArray days = new SparseBooleanArray();
         Cursor cursor = null;
         try {
             cursor = cr.query(URI,
-                    PROJECTION,
+                    DAY_PROJECTION,
                     selection,
                     null,
                     null);
-            // The cursor only tests whether a row exists. If one or more rows match, cr.update
-            // rewrites all of them; if none match, exactly one new row is inserted.
-            if(cursor != null && cursor.moveToNext()){
-                cr.update(URI,
-                        contentValues,
-                        selection,
-                        null);
-            }else{
-                cr.insert(URI, contentValues);
+            while (cursor != null && cursor.moveToNext()) {
+                days.put(cursor.getInt(cursor.getColumnIndex(DAY)), true);
             }
         }finally{
-            // Runs even if update or insert throws, so the probe cursor is always released.
             Utils.close(cursor);
+        }
+        return days;
+    }
+
+    /**
+     * Writes one day under the given organization id. If the day is cached, cr.update rewrites
+     * every row that matches it; otherwise exactly one new row is inserted.
+     */
+    private static void write(ContentResolver cr, int year, int month, int day, GetPunchDayStatusResponse response, long organizationId, boolean cached) {
+        ContentValues contentValues = toContentValues(year, month, day, response);
+        // The stored key has to be the one the selections look for.
+        contentValues.put(ORGANIZATION_ID, organizationId);
+        if(cached){
+            cr.update(URI,
+                    contentValues,
+                    daySelection(year, month, day, organizationId),
+                    null);
+        }else{
+            cr.insert(URI, contentValues);
         }
     }
 
@@ -229,11 +308,7 @@
      */
     public static synchronized GetPunchDayStatusResponse query(Context context,int year, int month, int day, long organizationId) {
         ContentResolver cr = context.getContentResolver();
-        String selection = YEAR + " = '" + year
-                + "' AND " + MONTH + " = '" + month
-                + "' AND " + DAY + " = '" + day
-                + "' AND " + ORGANIZATION_ID + " = '" + organizationId
-                + "' ";
+        String selection = daySelection(year, month, day, organizationId);
         Cursor c = null;
         GetPunchDayStatusResponse response = null;
         try {
@@ -251,4 +326,35 @@
         }
         return response;
     }
+
+    /**
+     * Returns the cached responses of one month for one organization, keyed by day. Days without a
+     * usable row have no entry, so the result is empty, never null, when nothing is cached.
+     */
+    public static synchronized SparseArray<GetPunchDayStatusResponse> queryMonth(Context context, int year, int month, long organizationId) {
+        ContentResolver cr = context.getContentResolver();
+        SparseArray<GetPunchDayStatusResponse> responses = new SparseArray<>();
+        Cursor c = null;
+        try {
+            c = cr.query(URI,
+                    MONTH_PROJECTION,
+                    monthSelection(year, month, organizationId),
+                    null,
+                    null);
+            while (c != null && c.moveToNext()) {
+                int day = c.getInt(c.getColumnIndex(DAY));
+                // Like query, the first row wins when a day has more than one.
+                if (responses.indexOfKey(day) >= 0) {
+                    continue;
+                }
+                GetPunchDayStatusResponse dayResponse = build(c);
+                if (dayResponse != null) {
+                    responses.put(day, dayResponse);
+                }
+            }
+        }finally{
+            Utils.close(c);
+        }
+        return responses;
+    }
 }
